The troubleshooting card acts on any setup outcome posted under its request key, even when the user has not opened setup from that card. An outcome left over from an earlier or unrelated setup is delivered as soon as the card starts, so the user is sent on to another screen before reading the card or tapping its button.

The card should only follow an outcome of a setup it sent the user to, including a setup form it reopened after an error. Any other outcome should be discarded. This must still work if the screen is recreated during setup.

The card registers a listener for "TICKETS_SETUP_REQUEST_KEY" in onCreate and passes every result to handleSetupResult without any condition. That function reads the source type and the status from the bundle, asks the view model for an event and navigates by it. At no point does it ask whether the user has opened setup from this card.

This matters because of how the fragment result API works, and the comment above the registration already describes it. A posted result is held until the listening fragment is at least started, and then it is delivered once. The holder is the fragment manager, not the card, so a held result can be older than the card that receives it. If setup posts its outcome and the user then leaves by a route that never starts the card again, the outcome stays there until the next card registers for the same key.

The key itself also invites this. Nothing in "TICKETS_SETUP_REQUEST_KEY" ties it to customer service, so the setup destination is probably reachable from other places in the tickets feature as well. I cannot confirm that from this class, but the card should not depend on being the only screen that opens setup.

Take a held bundle with a status and a source type that the view model turns into SetupCompleteUiEvent.Compatible. Today the user opens the card, the fragment starts, the listener fires, and the card navigates to the done screen with true. The user has tapped nothing and sees a confirmation for something they did not ask for here. With the new lines, awaitingSetupResult is false on a newly opened card, so handleSetupResult returns before it reads the bundle. The result API does not deliver that result again, so the card simply stays on screen.

Now take the normal path. The user taps the button, navigateToSetup sets awaitingSetupResult to true and then navigates. When the outcome arrives, the check passes, the field goes back to false, and the same Compatible event opens the done screen with true, as it does now. The only difference on this path is the bookkeeping around it.

The Error event needs separate care. In that case the card itself opens the setup form again with the source type from the event, and the form probably reports back under the same key. If the field stayed false after the first outcome, the second one would be thrown away and the user would be stuck on the card after a successful retry. So the Error branch sets awaitingSetupResult to true again before it navigates. Tap, Error, then Compatible therefore gives true, false, true, false, and both outcomes are followed.

Compatible and NotCompatible leave the field at false, because both lead to the done screen and that setup is over. If the user later comes back to the card and taps the button again, the field becomes true again. It still has to be checked whether the done screen offers its own way back into setup that relies on this listener. If it does, that route needs the same treatment as Error.

The smaller alternative is to clear any held result in onCreate when savedInstanceState is null. That covers a leftover on a newly opened card, but it decides by the age of the fragment and not by what the user did. The card can stay on the back stack below other screens, and a result posted from there by an unrelated setup would still be followed when the card starts again. Recording that this card opened setup answers the actual question and covers both situations.

Another option is to register the listener only when the button is tapped. That conflicts with the reason given for registering in onCreate, which is that the listener must already exist when the user comes back. After a recreation during setup nobody would have tapped the new instance, so the listener would be missing exactly when it is needed. I keep the registration where it is and put the condition in the handler.

Recreation is also why a plain field is not enough. While the user is in setup, a configuration change or process death can destroy the card and build it again. A new instance starts with awaitingSetupResult at false and would discard the very outcome the user went to fetch, which would be worse than the present behaviour. So the value is written in onSaveInstanceState and read back in onCreate before the listener is registered. The saving code does not touch the binding, because the card may have no view while setup covers it.

I considered holding the value in TicketsCsSetupViewModel. That view model is obtained through hiltNavGraphViewModels for the whole customer service graph, so its state outlives a single card and is shared with other destinations. The value belongs to one card instance, and the instance state has exactly that lifetime. Returning before manageInstallResult also keeps a foreign outcome from reaching the shared view model at all.

A user may also open setup and come back without any outcome. The field then stays true, and the card keeps accepting a result. I leave it that way, because the card really did send the user to setup, and resetting on return would have to be ordered carefully against the delivery of a genuine result during start. Another tap just sets the field to true once more.

The rest of the program should not notice the change in structure. The generated Hilt code refers to TicketsCsCheckInstallFragment by class and injects ticketsCsHelper into an instance, and neither the class name, the constructor nor that property changes. The request key and the two bundle keys stay as they are, so whoever posts the result needs no adjustment.

A test should post a result under the key before the card starts and check that no navigation takes place and that the view model is not called. A second test should tap the button, recreate the fragment, post a result and check that it is followed. A third should return an Error event and then a Compatible one after a single tap, and expect the form first and the done screen second. The last should post another result after that Compatible event without a new tap and expect the card to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting card that sends the user to the device setup flow, then routes the user
- * by the outcome that flow reports back. A tap on the card button opens the setup destination.
- * Results posted under "TICKETS_SETUP_REQUEST_KEY" reach handleSetupResult, which reads the source
+ * by the outcome that flow reports back. A tap on the card button opens the setup destination and
+ * marks the card as waiting for an outcome. Results posted under "TICKETS_SETUP_REQUEST_KEY" reach
+ * handleSetupResult, which discards them unless the card is waiting, and otherwise reads the source
  * type and install status from the bundle. The view model turns them into a SetupCompleteUiEvent,
  * and the fragment navigates by that event. Because the view model is scoped to the customer
  * service graph, every destination of that graph shares it, and it keeps its state while the graph
@@ -54,12 +55,25 @@
         R.id.tickets_menu_customer_service_graph
     )
 
+    /**
+     * True from the moment this card sends the user to setup until the outcome arrives. The
+     * request key alone does not tell whose setup a result belongs to, so a result that arrives
+     * while this is false is not meant for this card.
+     */
+    private var awaitingSetupResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, so that an outcome held while the screen was
+        // being recreated is still recognised as the one this card is waiting for.
+        awaitingSetupResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETUP_RESULT) ?: false
+
         // Registered in onCreate so the listener already exists when the user comes back from the
         // setup screen; the fragment result API holds a posted result until this fragment is at
-        // least started, then delivers it once.
+        // least started, then delivers it once. The held result may be older than this fragment,
+        // which is why handleSetupResult checks awaitingSetupResult first.
         setFragmentResultListener("TICKETS_SETUP_REQUEST_KEY") { requestKey, bundle ->
             handleSetupResult(requestKey, bundle)
         }
@@ -83,10 +97,27 @@
         }
     }
 
+    /**
+     * Keeps awaitingSetupResult when the screen is recreated while the user is in setup. The view
+     * may not exist at that point, so the binding must not be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETUP_RESULT, awaitingSetupResult)
+    }
+
+    /**
+     * Routes the user by the outcome of a setup this card opened. Any other result is discarded
+     * without reaching the view model, and the user stays on the card.
+     */
     private fun handleSetupResult(
         @Suppress("UNUSED_PARAMETER") requestKey: String,
         bundle: Bundle
     ) {
+        // Left over from a setup this card did not open; the result API will not deliver it again.
+        if (!awaitingSetupResult) return
+        awaitingSetupResult = false
+
         // A missing key yields null on either branch below, and both nulls go to the view model
         // unchanged.
         val sdkInt = Build.VERSION.SDK_INT
@@ -103,9 +134,10 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>("SETUP_INIT_SERVICE_BUNDLE_STATUS") as DeviceInstallStatusCompatDomain?
         }
-        // Compatible and NotCompatible both open the done screen and differ only in the flag;
-        // Error reopens the setup form with the source type carried by the event, not the one read
-        // from the bundle.
+        // Compatible and NotCompatible both open the done screen and differ only in the argument;
+        // that setup is over, so the card no longer waits. Error reopens the setup form with the
+        // source type carried by the event, not the one read from the bundle, and the card waits
+        // for the outcome of that new attempt.
         val event = viewModel.manageInstallResult(status, sourceType, ticketsCsHelper.inputData)
         when (event) {
             SetupCompleteUiEvent.Compatible -> {
@@ -119,6 +151,7 @@
                 )
             }
             is SetupCompleteUiEvent.Error -> {
+                awaitingSetupResult = true
                 navigate(
                     TicketsCsCheckInstallFragmentDirections.toCsSetupFormFragment(event.sourceType)
                 )
@@ -133,10 +166,16 @@
     }
 
     /**
-     * Ignores the clicked view and only fires the action to the setup destination, whose outcome
-     * comes back through the listener set in onCreate.
+     * Ignores the clicked view, marks the card as waiting and fires the action to the setup
+     * destination, whose outcome comes back through the listener set in onCreate.
      */
     private fun navigateToSetup(@Suppress("UNUSED_PARAMETER") view: View) {
+        awaitingSetupResult = true
         navigate(TicketsCsCheckInstallFragmentDirections.toSetupFragment())
     }
+
+    private companion object {
+        /** Instance state key under which awaitingSetupResult is saved. */
+        const val STATE_AWAITING_SETUP_RESULT = "STATE_AWAITING_SETUP_RESULT"
+    }
 }
